The badge box can stay closed for players who really do have it equipped in a Curios or Accessories slot. The optional-mod checks look up methods by name on the runtime class of the object the API returns. When that class is a non-public implementation of a public API type, the lookup succeeds but the call is refused as an access error. That error is then treated as "not equipped". The check should reach the public API method whatever class implements it, so equipped badge boxes are found reliably.

When the player holds no badge box in either hand and carries none in an inventory slot, the decision to open the menu rests on two reflective probes. These are `tryHasEquippedInCurios` and `tryHasEquippedInAccessories`. Each one wraps all of its work in a `catch (Throwable ignored)` that returns false. Swallowing errors is deliberate and right for optional mods. The side effect is that any failure in the reflection reads as "not equipped".

The weak spot is how the instance methods are found. The Curios probe calls `helper.getClass().getMethod("findFirstCurio", LivingEntity.class, Item.class)`. The Accessories probe does the same for `isEquipped` and `getFirstEquipped` on `cap.getClass()`, and for `stack` on `res.getClass()`. `getMethod` searches the concrete runtime class. When that class overrides the API method, the `Method` it returns is declared by the implementation class itself, not by the public interface.

That matters at `invoke` time. Java reflection checks access against the declaring class of the `Method`. API objects handed out by a helper or capability getter are often instances of package-private, nested, anonymous or otherwise non-public classes that implement a public interface. In that case the method is public, but its declaring class is not accessible from this package, so `invoke` throws `IllegalAccessException`. The outer catch turns that into false, and `handle` returns early without opening the menu.

Here is a concrete case. Say `getCuriosHelper` returns an instance of a package-private class that implements a public helper interface, and the player wears the badge box in a curio slot. Today `getMethod` finds the override on the package-private class, `invoke` throws, and the result is false. The hands, the inventory slots and Accessories have nothing, so `playerHasBadgeBoxAnywhere` returns false and the box refuses to open. With the fix, the lookup skips the non-public class and resolves `findFirstCurio` on the public interface instead. Invoking that `Method` on the helper still dispatches virtually to the implementation, so it returns a present `Optional` and the check gives true.

The `stack()` fallback has a slightly different and odder failure. Take a `getFirstEquipped` result whose class is a non-public type with a public `stack()` that returns a non-empty `ItemStack`. Today `getMethod("stack")` succeeds and `invoke` throws `IllegalAccessException`. That exception is not the `NoSuchMethodException` the inner catch handles, so it escapes to the outer catch and the whole probe returns false. So today a result with no `stack()` at all counts as equipped, while a result with a perfectly good `stack()` on a hidden class counts as not equipped. The new lookup either finds an accessible `stack()` and uses its answer, or reports it as missing, which falls through to the existing `return true`.

I want one small private helper that resolves a method by name and parameter types, starting from a runtime class. It only accepts a `Method` whose declaring class is public. It walks the type hierarchy: the class itself if it is public, then each directly implemented interface recursively (which also covers superinterfaces), then the superclass. When nothing accessible exists, it throws `NoSuchMethodException`. That keeps the existing control flow intact. The inner `catch (NoSuchMethodException ignored)` around `isEquipped` still falls through to `getFirstEquipped`. A missing `getFirstEquipped` still ends in the outer catch as false, as its comment says. A missing `stack` still reaches `return true`.

Checking the declaring class, and not only the class I start from, matters. A public class can inherit a public method from a non-public superclass. `getMethod` on the public class then returns a `Method` declared by the hidden superclass, and `invoke` fails in exactly the same way. The helper treats that hit as a miss and keeps searching. The search then usually finds the same signature on a public interface.

Another route is `setAccessible(true)` on whatever `getMethod` returns. I am not taking it. It can be refused under the module system or a security setup, and that would bring back silent false results. It also reaches into implementation classes the mods never meant to expose. Looking the method up on the public API type is the intended way to call through an interface reflectively. The JVM's virtual dispatch still runs the implementation's override.

A second alternative fits Accessories alone. `capCls`, the interface loaded by name, is already at hand, so `isEquipped` and `getFirstEquipped` could be looked up on it directly. That does not help Curios, where the helper interface is never named, or the `stack()` record or holder type, which is not named either. A single hierarchy search covers all four lookups the same way. It also still finds the method on `capCls` when the runtime class is hidden.

The static entry points stay as they are. `CuriosApi.getCuriosHelper` and `AccessoriesCapability.get` are looked up on classes loaded by their public names, and I leave those `getMethod` calls alone. The change touches only the four instance-method lookups, the imports for `Method` and `Modifier`, the Curios Javadoc and the comment above the `stack` lookup. That comment currently says a missing stack method ends in true. It stays true, but "missing" now also covers a `stack()` that exists only on a non-public type. The comment should say so, and it should say that a reachable `stack()` decides the result.

There are some edge cases in the walk. `getInterfaces` returns only direct interfaces, but recursing on each interface reaches its superinterfaces. `getSuperclass` returns null for interfaces, `Object` and primitives, so the recursion stops there. `getMethod` on an interface also sees inherited interface methods, so a method declared higher up is found at the first public interface that inherits it. The method found on the interface may have a more general return type than the override. For `findFirstCurio` and `getFirstEquipped` the code already treats the result as `Object` and checks it with `instanceof`, so nothing downstream depends on the declared return type.

The callers do not change. The NeoForge networking code calls `OpenBadgeBoxHandler.handle(sp)`, and that signature and behaviour stay the same. The menu still opens on `BadgeBoxPage.main()` with the same page written to the buffer. The hand and inventory checks run first and return on the first match, exactly as before. The only visible difference is that some players with an equipped box now get the menu where they were silently refused before.

A test should drive `findAccessibleMethod` with a package-private class that implements a public interface. It should assert that the returned `Method` is declared by the interface and that invoking it on the instance returns the implementation's value. A second case covers a public class inheriting from a package-private superclass. A third case covers a name that exists nowhere, which must throw `NoSuchMethodException`. For the Accessories path, a stub capability whose `getFirstEquipped` returns an instance of a hidden class with `stack()` returning an empty stack should now give true. The same stub with a non-empty stack should give true. Today both of those give false.

@@ -10,6 +10,8 @@
 import dev.architectury.platform.Platform;
 import dev.architectury.registry.menu.MenuRegistry;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import net.alrinix.pokebadges.BadgeBoxMenuProvider;
@@ -69,7 +71,8 @@
     /**
      * Calls CuriosApi.getCuriosHelper().findFirstCurio(entity, item) by name. A present Optional
      * means the item is equipped. A null helper, a non-Optional result or any thrown error gives
-     * false.
+     * false. The method is resolved on a public type the helper implements, so a non-public helper
+     * class does not make the call fail with an access error.
      */
     private static boolean tryHasEquippedInCurios(LivingEntity le, Item item) {
         try {
@@ -78,7 +81,7 @@
             Object helper = getCuriosHelper.invoke(null);
             if (helper == null) return false;
 
-            var findFirstCurio = helper.getClass().getMethod("findFirstCurio", LivingEntity.class, Item.class);
+            var findFirstCurio = findAccessibleMethod(helper.getClass(), "findFirstCurio", LivingEntity.class, Item.class);
             Object res = findFirstCurio.invoke(helper, le, item);
             if (!(res instanceof Optional<?> opt)) return false;
             return opt.isPresent();
@@ -98,7 +101,7 @@
             try {
                 // If isEquipped exists but returns something other than a Boolean, control also
                 // falls through to getFirstEquipped.
-                var isEquipped = cap.getClass().getMethod("isEquipped", Item.class);
+                var isEquipped = findAccessibleMethod(cap.getClass(), "isEquipped", Item.class);
                 Object res = isEquipped.invoke(cap, item);
                 if (res instanceof Boolean equipped) return equipped;
             } catch (NoSuchMethodException ignored) {
@@ -106,7 +109,7 @@
             }
 
             // Fallback: getFirstEquipped(Item) returns Optional<X> / X with stack()
-            var getFirstEquipped = cap.getClass().getMethod("getFirstEquipped", Item.class);
+            var getFirstEquipped = findAccessibleMethod(cap.getClass(), "getFirstEquipped", Item.class);
             // A missing getFirstEquipped method throws NoSuchMethodException, which the outer
             // catch turns into false.
             Object res = getFirstEquipped.invoke(cap, item);
@@ -122,9 +125,11 @@
 
             // Fallback: Object with stack()
             try {
-                // Any other non-null result is asked for stack(). A missing stack method, or a
-                // stack() that returns something other than an ItemStack, ends in true below.
-                var stackMethod = res.getClass().getMethod("stack");
+                // Any other non-null result is asked for stack(). A reachable stack() that returns
+                // an ItemStack decides the result. A missing stack method (including one that only
+                // exists on a non-public type), or a stack() that returns something other than an
+                // ItemStack, ends in true below.
+                var stackMethod = findAccessibleMethod(res.getClass(), "stack");
                 Object st = stackMethod.invoke(res);
                 if (st instanceof ItemStack equipped) return !equipped.isEmpty();
             } catch (NoSuchMethodException ignored) {
@@ -135,4 +140,38 @@
             return false;
         }
     }
+
+    /**
+     * Finds a public method with the given name and parameters that can be invoked from here. The
+     * runtime class is searched first, then its interfaces and superclasses. A method is accepted
+     * only if its declaring class is public, so objects whose runtime class is a non-public
+     * implementation of a public API type are called through that API type. Throws
+     * NoSuchMethodException when no accessible method exists.
+     */
+    private static Method findAccessibleMethod(Class<?> type, String name, Class<?>... params)
+            throws NoSuchMethodException {
+        Method found = searchAccessibleMethod(type, name, params);
+        if (found == null) throw new NoSuchMethodException(type.getName() + "." + name);
+        return found;
+    }
+
+    private static Method searchAccessibleMethod(Class<?> type, String name, Class<?>... params) {
+        if (type == null) return null;
+
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method m = type.getMethod(name, params);
+                if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) return m;
+            } catch (NoSuchMethodException ignored) {
+                // keep searching supertypes
+            }
+        }
+
+        for (Class<?> iface : type.getInterfaces()) {
+            Method m = searchAccessibleMethod(iface, name, params);
+            if (m != null) return m;
+        }
+
+        return searchAccessibleMethod(type.getSuperclass(), name, params);
+    }
 }
